The VIP zone tests check that the rights page's e-book card lands on the e-book tab only when the server lists that tag itself. The case where the server leaves the tag out and the screen supplies the tab is not covered for that entry. Please cover it, with the tab at more than one position, and have failures say which tab was actually open.

The present check for the e-book card uses one tag answer: three tags, with the e-book tag under tagId 0 in the middle. It launches the screen with the page extra "ebook", expects the titles "实操视频,电子书,四大训练营" and then expects the pager at index 1. That proves the card works when the tag comes from the server. It says nothing about an answer without tagId 0, where the screen has to supply the tab itself. A screen that looked for the e-book tag only among the server's tags would pass today and still drop the user on the first tab in that other case.

The check is also awkward to read. Index 1 means the e-book tab only because of the title list asserted just above it, and a failure reports two numbers. What matters to the user is the title under which the pager stands, so I want a small helper beside the one that joins the titles. It takes the pager's current item, fetches the tab at that position and returns its text. For the three-tag answer the old assertion sees 1, and the helper gives "电子书" for the same screen. I keep the index assertion, since it also pins the position, and add the title next to it.

I considered asking the tab bar for its own selected tab instead. That would also test how the bar and the pager are kept in step, which is a different question and depends on wiring I would have to check first. Reading the pager's position and using the bar only to translate it into a title keeps the same source of truth as the existing assertion. If the pager stands at 0 and there are no tabs, there is nothing to translate, so the helper fails with a message naming the page rather than running into a null tab.

The new case needs the tab at two positions, otherwise a fixed index in the screen could pass by luck. With the server's default tags the titles should read "实操视频,四大训练营,电子书" and the pager should stand on the third. With an answer holding only tagId 20 they should read "实操视频,电子书" and the pager should stand on the second. In both, the helper must return "电子书"; a screen that ignored the supplied tab would give "实操视频" and fail.

I also launch once more on the single-tag answer without the extra and expect "实操视频". This shows that it is the extra that moves the pager, not the shorter list. The screen most probably adds its own tab before it chooses the page, but that order still has to be checked in the activity. If the new case fails there, the fault is in the screen and the expectation should stand. Only test code changes, and no existing assertion is loosened.

@@ -63,6 +63,17 @@
         return out.toString();
     }
 
+    /**
+     * The title of the tab at the pager's current page, so a failed check names the tab that was
+     * open instead of an index. Fails when there is no tab for that page.
+     */
+    private static String currentTab(VipZoneActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_vip_zone);
+        int page = ((ViewPager) activity.findViewById(R.id.vp_vip_zone)).getCurrentItem();
+        assertTrue("no tab for page " + page, page < tabs.getTabCount());
+        return String.valueOf(tabs.getTabAt(page).getText());
+    }
+
     private static int rows(String className, String status) {
         PageTableDao dao = EntityManager.getInstance().getPageTableDao();
         // detachAll drops the entities greenDAO has cached, so the query counts the rows as now
@@ -113,6 +124,24 @@
         VipZoneActivity activity = Screens.launch(VipZoneActivity.class, new Intent().putExtra("page", "ebook"));
         assertEquals("实操视频,电子书,四大训练营", tabs(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_vip_zone)).getCurrentItem());
+        assertEquals("电子书", currentTab(activity));
+    }
+
+    @Test
+    public void theRightsPagesEbookCardOpensAnEbookTabTheServerLeftOut() {
+        // The default tags hold no e-book tag, so the screen supplies the tab after the server's two.
+        VipZoneActivity third = Screens.launch(VipZoneActivity.class, new Intent().putExtra("page", "ebook"));
+        assertEquals("实操视频,四大训练营,电子书", tabs(third));
+        assertEquals("电子书", currentTab(third));
+
+        // With a single server tag the supplied tab moves up to second, and the card follows it.
+        server.put(TAGS, "{\"code\":0,\"message\":\"ok\",\"data\":[{\"tagId\":20,\"tagName\":\"实操视频\"}]}");
+        VipZoneActivity second = Screens.launch(VipZoneActivity.class, new Intent().putExtra("page", "ebook"));
+        assertEquals("实操视频,电子书", tabs(second));
+        assertEquals("电子书", currentTab(second));
+
+        // The same tags without the extra open on the first tab.
+        assertEquals("实操视频", currentTab(Screens.launch(VipZoneActivity.class)));
     }
 
     @Test
